Sampling at the "bottom" position fails on small or edge cases. An offset of 0 or less, an offset larger than the target's height, or a target narrower than 20 pixels always gives the flat fallback color, although the snapshot has usable pixels. These cases should produce a gradient from the nearest real pixels, and so a contrast result based on them. Ordinary sizes and offsets must keep their current colors.

getBottomColors computes its row as bitmap.height - offset and always uses a sampleSize of 10, with each window starting at a quarter point minus sampleSize / 2. Nothing keeps these coordinates inside the bitmap. An offset of 0 gives a row equal to the height, one past the last row, and an offset above the height gives a negative row. A width below 20 gives a negative leftXStart. As the KDoc says of the row, getPixel then throws and the caller falls back. The "bottom" calls in the program that pass no offset can hit this too, if their target is short or narrow enough.

For the row, I clamp height minus offset to 0..height - 1. An offset of 0 naturally means the very bottom edge, so the last row is the right answer. An offset above the height lands on the first row, the closest one that exists. Rejecting such offsets with an exception would only lead to the same fallback, so it would gain nothing.

For the columns, I prefer shrinking the window to clamping each x. Clamping each x would count the edge pixel several times and bias the average, and shifting a full window inward would make the two windows overlap heavily. With sampleSize set to half the width, limited to 1..10, both windows stay centered on their quarter points and fit. They are also separate at any width of at least 2, so the two stops still come from different parts of the view. The lower limit of 1 matters for a one-pixel-wide bitmap, because the averages divide by sampleSize.

Take a 12x4 bitmap with offset 5. Today the row is -1 and leftXStart is 3 - 5 = -2, so sampling cannot succeed. With the new bounds the row is 0, sampleSize is 6, and the windows cover columns 0..5 and 6..11. For a 400x200 bitmap with offset 0, the row goes from the invalid 200 to 199, while the columns stay 95..104 and 295..304. From a width of 20 upward sampleSize is still 10, and any offset from 1 to the height gives the same row as before, so results that work today do not move.

The comments have to follow. The KDoc on applyGradientEffect and on getBottomColors both describe the plain subtraction, and the remark about the average alpha speaks of ten pixels, which no longer holds for narrow bitmaps. The alpha check itself can stay, since it already divides by sampleSize and starts its search from the window center. Any lightness verdict computed from these colors probably changes along with them in the formerly failing cases. Tests should pin offsets of 0, a negative value, exactly the height and above it, widths of 1, 12, 19 and 20, and one ordinary size whose colors must not change.

@@ -25,7 +25,9 @@
     private const val MAX_RETRIES = 5
 
     /**
-     * Offset only matters for the bottom position, where the sampled row is height minus offset.
+     * Offset only matters for the bottom position, where the sampled row is height minus offset,
+     * kept inside the view. An offset of 0 or less samples the last row, and one above the height
+     * samples the first row.
      */
     fun applyGradientEffect(
         targetView: View,
@@ -226,14 +228,18 @@
     }
 
     /**
-     * Averages ten pixels around each quarter point on the row at height minus offset. For 400x200
-     * with offset 10, that is row 190, columns 95..104 and 295..304. An offset of 0 or less, or
-     * above the height, puts the row outside the bitmap, so getPixel throws and the caller falls
-     * back.
+     * Averages up to ten pixels around each quarter point on the row at height minus offset. For
+     * 400x200 with offset 10, that is row 190, columns 95..104 and 295..304.
+     *
+     * The row is clamped to the bitmap, so an offset of 0 or less reads the last row and one above
+     * the height reads the first. Bitmaps narrower than 20 pixels use a smaller window: a width of
+     * 12 gives columns 0..5 and 6..11.
      */
     private fun getBottomColors(bitmap: Bitmap, offset: Int): Pair<Int, Int> {
-        val sampleSize = 10
-        val y = bitmap.height - offset
+        // Half the width is the widest window that fits around both quarter points. At least one
+        // pixel is always sampled, because the averages divide by this size.
+        val sampleSize = (bitmap.width / 2).coerceIn(1, 10)
+        val y = (bitmap.height - offset).coerceIn(0, bitmap.height - 1)
         val leftXStart = bitmap.width / 4 - sampleSize / 2
         val rightXStart = 3 * bitmap.width / 4 - sampleSize / 2
 
@@ -267,7 +273,7 @@
             (rightB / sampleSize).toInt()
         )
 
-        // The average alpha falls below 255 whenever any one of the ten pixels is translucent, and
+        // The average alpha falls below 255 whenever any one sampled pixel is translucent, and
         // the search then starts from the window center.
         if (leftA / sampleSize < 255) {
             leftColor = findOpaqueColor(bitmap, leftXStart + sampleSize / 2, y, true)
